The constants class names seven form ids for the dialogs that edit a tax category entry: the general category dialog plus the surcharge, stamp duty, consumption tax, property and land use, environmental protection and water resource dialogs. Nothing treats them as a group. Code that must decide whether a closing or returning form is one of these dialogs has to list all seven itself, and would silently miss a dialog added later. The class should offer one fixed, read-only set of these form ids and a direct yes/no check for a given form id. All existing constants and texts must stay exactly as they are.

Today the class declares the dialog form ids as separate string constants with the same "//弹窗" comment. Seven of them share the ENTITY_CATEGORY_ prefix: ENTITY_CATEGORY_DIALOG, ENTITY_CATEGORY_ADDTIONAL_DIALOG, ENTITY_CATEGORY_YHS_DIALOG, ENTITY_CATEGORY_XFS_DIALOG, ENTITY_CATEGORY_FCS_DIALOG, ENTITY_CATEGORY_HJBHS_DIALOG and ENTITY_CATEGORY_SZYS_DIALOG. Two other dialog constants sit beside them, ENTITY_APITUDE_DIALOG for the qualification entry and TAX_VER_DIALOG for the version change list. Those two belong to other entries and not to the tax category entry, so they stay out of the group.

The gap is that the grouping exists only in the constant names. A form plugin that handles a closed callback or a returned value from any category dialog probably compares the action id against each constant in turn. Every such place has to be updated when a new tax category gets its own dialog, and one that is forgotten just stops reacting, with no error. Since this class already holds the shared form ids, it is the natural single place where the membership is written down once.

I want two things: a read-only list of the seven form ids, in declaration order, and a boolean check for one form id. I store the list in a private static final field built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing from java.util yet, so these imports are part of the work. The field refers to the seven constants by name rather than repeating their string values. A later rename of a value then carries through automatically, which matters because the comment above KEY_SAVE says values must match metadata keys.

I expose the list through a method rather than a public field, following the pattern of getSuccessSave, which is already a static method in the class. Handing out the unmodifiable wrapper means no caller can add or remove an entry and change the answer for everyone else. A plain public String array would be cheaper, but any caller could overwrite its slots. A Set would suit the lookup, but seven entries make a linear contains trivial, and a List keeps a defined order for anyone who iterates, for example to register listeners. I place the field right after the last category dialog constant, so anyone adding a dialog sees the list in the same place. I put both methods next to getSuccessSave, where the class already keeps its methods.

Edge cases: isCategoryDialog(null) returns false because of the explicit null test, and contains on this list would also cope with null. The match is exact and case sensitive, like the form ids themselves, so "TCTB_YHS_DIALOG" gives false. Two examples: "tctb_yhs_dialog" is the value of ENTITY_CATEGORY_YHS_DIALOG, so today the class gives no answer for it and after the change the check returns true. "tctb_apitude_dialog" is the qualification dialog and returns false, as does "tctb_tax_ver_changlist".

Nothing existing changes. Every constant keeps its name and value, and getSuccessSave still loads "保存成功！" under the key TaxInfoConstant_0 in the group taxc-tsate-common. So the existing test that compares its result with that text keeps passing. The new field is private, so no caller can depend on it directly. A static initialiser that only reads constants declared above it raises no ordering problem.

A test should pin down four things. The list holds exactly the seven form ids in declaration order. Each of them is recognised by the check. The qualification and version dialogs and null are rejected. Calling add on the returned list throws UnsupportedOperationException. The order check also catches anyone who inserts a new dialog in the middle by mistake.

No other place in this class needs to change. Plugins that compare form ids one by one can move to the check later, which is not needed for this work and probably has to be checked caller by caller. When a new category dialog constant is added, the only extra step is to add one name to the list beside it.

@@ -1,6 +1,10 @@
 package kd.taxc.tsate.common.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 界面常量
@@ -26,6 +30,18 @@
     public static final String ENTITY_CATEGORY_FCS_DIALOG = "tctb_fcscztdsys_dialog";//弹窗
     public static final String ENTITY_CATEGORY_HJBHS_DIALOG = "tctb_hjbhs_dialog";//弹窗
     public static final String ENTITY_CATEGORY_SZYS_DIALOG = "tctb_szys_dialog";//弹窗
+    /**
+     * All form ids of the dialogs that edit a tax category entry, in the order declared above.
+     * When a new category dialog constant is added, add it here as well.
+     */
+    private static final List<String> CATEGORY_DIALOGS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_CATEGORY_DIALOG,
+            ENTITY_CATEGORY_ADDTIONAL_DIALOG,
+            ENTITY_CATEGORY_YHS_DIALOG,
+            ENTITY_CATEGORY_XFS_DIALOG,
+            ENTITY_CATEGORY_FCS_DIALOG,
+            ENTITY_CATEGORY_HJBHS_DIALOG,
+            ENTITY_CATEGORY_SZYS_DIALOG));
     public static final String ENTITY_TCCIT_BIZDEF = "tpo_tccit_bizdef_entry";//tccit业务集团维度
     public static final String KEY_IMAGE = "newcreate";//生成镜像
     public static final String KEY_APITUDE_TYPE = "apitudetype";//资质证书
@@ -77,6 +93,21 @@
     }
 
     /**
+     * Returns the form ids of all tax category dialogs. The list cannot be modified.
+     */
+    public static List<String> getCategoryDialogs(){
+        return CATEGORY_DIALOGS;
+    }
+
+    /**
+     * Tells whether the given form id is one of the tax category dialogs. A null or unknown id
+     * gives false; the match is exact and case sensitive.
+     */
+    public static boolean isCategoryDialog(String formId){
+        return formId != null && CATEGORY_DIALOGS.contains(formId);
+    }
+
+    /**
      * PRIMARYKEY holds "maintableid", while PRIMARY further down holds "primarykey". Pick the
      * constant by its value, not its name.
      */
